The track search step is harder to follow than it needs to be. The page size of 30 is written twice as a bare number in the next-offset rule. The outcome lives in a mutable variable that starts as Failed and is overwritten from several branches, so a reader has to trace every path to see what comes back. Row parsing is tangled into the request and error handling. I want the search logic restructured so that each outcome is plain to read and the page size is stated once. What callers receive must not change in any case.

Today j builds the payload, posts it to "studio_tracks" and then decides among four outcomes: a SearchPage, Failed, Barred or Unreachable. It does this through one local, result, which starts as Failed.INSTANCE. A non-2xx status returns that local unchanged. A good body overwrites it with a SearchPage. An IOException overwrites it with Barred or Unreachable. A JSONException is swallowed by an empty catch, and the shared return at the end then yields the initial Failed. A comment has to explain that an empty catch means Failed, which suggests the structure works against the reader.

The page size is the second weakness. The line `rows.length() < 30 ? null : offset + 30` writes 30 twice, once as the "last page" threshold and once as the step to the next offset. These are the same quantity. If one changes without the other, paging breaks quietly. I want one named constant, PAGE_SIZE, with the value 30, so both uses read from it. This is only a naming change on the client side. The payload still sends p_search and p_offset exactly as before, and nothing new goes to the server.

The third weakness is the row loop. It walks an index range through an iterator held in A3.b_2 and A3.c_2 objects, casting on every step. The comment above it states that it visits indexes 0 to rows.length() − 1. A plain counted loop over the JSONArray says the same thing without the casts. I am moving that loop into a private static helper, parseRows, which takes the source and the rows and returns the ArrayList<StudioTrack> of tracks that parseTrack accepted. SearchPage is built from that same list type, so its constructor call does not change. The helper declares throws JSONException because getJSONObject can throw it. The helper is called inside the same try as before, so a malformed row still ends in the JSONException branch. With the iterator gone, the java.util.Iterator import has no use and I drop it.

With those pieces in place each branch can return its outcome directly. A non-2xx status returns Failed.INSTANCE. A good body returns a new SearchPage. The IOException branch returns Barred.INSTANCE or Unreachable.INSTANCE depending on connectionRefusal. The JSONException branch returns Failed.INSTANCE explicitly, with a comment saying so. The mutable local and its "starts as Failed" comment go away, since no path depends on a default any more. I thought about keeping the local and only extracting the constant. But the empty catch is the part most likely to be misread or broken later, for example by someone adding a path that forgets to set result.

Order of work inside the try changes slightly. nextOffset is now computed before the rows are parsed rather than after. Computing nextOffset only reads rows.length() and offset and has no side effects. Any exception from parsing still escapes through the same catch clauses, so the result for every input is the same. The outer catch of Throwable and sneakyThrow stay as they are.

Some worked cases. With offset 0 and a body of 30 rows that all parse, the old code gives a SearchPage of 30 tracks with nextOffset 30, and the new code gives the same. With offset 30 and 12 rows, both give 12 tracks and nextOffset null, because 12 < PAGE_SIZE. With 30 rows of which parseTrack rejects 2, both give 28 tracks with nextOffset 30, because the threshold still counts rows, not accepted tracks. A body of "{}" fails in the JSONArray constructor. The old code reaches the shared return with result still Failed. The new code returns Failed.INSTANCE from the catch.

The edge cases hold as well. An empty array gives an empty list and nextOffset null, the same as before. A status of 404 returns Failed without touching the body, and the comment about non-2xx statuses stays accurate. Callers reach this class through SupabaseTrackSource, which constructs it with the query, offset and the source itself. Neither the constructor nor g and h change, so that call site behaves as before.

A test should pin down the boundary at exactly 30 rows (nextOffset = offset + 30) against 29 rows (null). It should check that rejected rows shrink the track list without affecting nextOffset. It should check that a non-array body and a non-2xx status both yield Failed. It should also check that an IOException maps to Barred when connectionRefusal answers true and to Unreachable otherwise.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +25,9 @@
     public final String query;
     public final int offset;
     public final SupabaseTrackSource source;
+
+    // Rows per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 30;
 
     public SearchTracks(String query, int offset, SupabaseTrackSource source, l3.d_2 completion) {
         super(2, completion);
@@ -51,8 +53,6 @@
     @Override
     public final Object j(Object $result) {
         try {
-            // Starts as Failed so that every path that does not overwrite it reports failure.
-            Object result = Failed.INSTANCE;
             SupabaseTrackSource source = this.source;
             AppUiUtilsKt.unwrapFailure($result);
             // The query goes through D3.h_2.q0 and then D3.h_2.p0 with 60 before it is sent as
@@ -64,42 +64,39 @@
                 int status = answer.status;
                 // Any non-2xx status returns Failed without reading the body.
                 if (!(200 <= status && status < 300)) {
-                    return result;
+                    return Failed.INSTANCE;
                 }
                 JSONArray rows = new JSONArray(answer.text);
-                // The loop visits indexes 0 to rows.length() − 1. An empty array yields an empty
-                // track list.
-                A3.b_2 range = x3.b_2.f0(0, rows.length());
-                ArrayList<StudioTrack> tracks = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (((A3.c_2) iterator).k) {
-                    JSONObject row = rows.getJSONObject(((A3.c_2) iterator).a());
-                    // Rows that parseTrack rejects are dropped. The page can therefore hold fewer
-                    // tracks than rows.
-                    StudioTrack track = SupabaseTrackSource.parseTrack(source, row);
-                    if (track != null) {
-                        tracks.add(track);
-                    }
-                }
-
-                // A page shorter than 30 rows is the last one.
-                Integer nextOffset = rows.length() < 30 ? null : offset + 30;
-                result = new SearchPage(tracks, nextOffset);
+                // A page shorter than PAGE_SIZE rows is the last one.
+                Integer nextOffset = rows.length() < PAGE_SIZE ? null : offset + PAGE_SIZE;
+                return new SearchPage(parseRows(source, rows), nextOffset);
             } catch (IOException e) {
                 // An I/O failure is reported as Barred while connectionRefusal answers true.
                 // Otherwise it is Unreachable.
                 if ((Boolean) source.connectionRefusal.a()) {
-                    result = Barred.INSTANCE;
-                } else {
-                    result = Unreachable.INSTANCE;
+                    return Barred.INSTANCE;
                 }
+                return Unreachable.INSTANCE;
             } catch (JSONException e) {
+                // A body that is not a JSON array reports Failed.
+                return Failed.INSTANCE;
             }
-            // A body that is not a JSON array leaves result at Failed.
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses rows 0 to rows.length() − 1 with parseTrack, in order. Rows that parseTrack rejects
+    // are dropped, so the list can hold fewer tracks than rows. An empty array yields an empty list.
+    private static ArrayList<StudioTrack> parseRows(SupabaseTrackSource source, JSONArray rows) throws JSONException {
+        ArrayList<StudioTrack> tracks = new ArrayList<>();
+        for (int index = 0; index < rows.length(); index++) {
+            StudioTrack track = SupabaseTrackSource.parseTrack(source, rows.getJSONObject(index));
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
     }
 
     // Rethrows checked exceptions without declaring them.
